Code that creates a landscape cannot tell when its parts have finished attaching, so it has to guess or poll before touching them. Let callers have something run once the landscape is ready, immediately if it already is, and never after it is disposed.

When the tree is ready, the landscape starts any child part that has not started and calls `root.attach()`, and there it stops. Nothing records that this point was reached and nobody is told. The only state of its own kept beside `features` and `info` is `play`, which says whether the parts should be active, not whether they are on stage. The editor window constructs a `Landscape` directly, and code like that has no hook here for work that needs attached parts. The moment probably depends on how long preloading takes, so guessing it from outside is fragile.

I want a `whenReady` function taking a callback, backed by a private `isReady` flag and a list of waiting callbacks. An overridable hook would serve subclasses such as `HomeLandscape`, but not code that merely holds an instance. A bare readable flag would still leave callers polling from `update`. A callback covers both, and it also removes the ordering question: a caller need not know whether attaching has already happened.

The flag is set only after `root.attach()` returns, so a callback registered by a part while it is being attached is queued and runs just afterwards. The waiting list is copied and cleared before anything runs, so each callback fires once and a callback may register another safely. Each one goes back through `whenReady`, which checks `root.disposed` first; if the first callback disposes the landscape, the second is dropped. An exception from a callback propagates to whoever triggered readiness, and the callbacks after it are lost, which I accept.

Take a caller that wants to count attached parts. Today it has nowhere to register, before or after attaching. With the new function, registering before attaching leaves one entry in the list, which runs right after `root.attach()`; registering later runs it inside the call itself; registering on a disposed landscape does nothing. A test should pin those three cases, plus the order of two waiting callbacks and that neither runs twice.

@@ -25,6 +25,9 @@
     val features = LandscapeFeatures()
 
     private var play = false
+
+    private var isReady = false
+    private val readyCallbacks = ArrayList<() -> Unit>()
 
     val stage: Stage?
         get() = context.getStage()
@@ -80,6 +83,23 @@
             if (!part.started) part.start()
         }
         root.attach()
+        isReady = true
+        val waiting = ArrayList(readyCallbacks)
+        readyCallbacks.clear()
+        for (callback in waiting) whenReady(callback)
+    }
+
+    /**
+     * Runs [callback] once the parts are attached: at once if they already are, otherwise right
+     * after they have been. It is dropped if the landscape is disposed first.
+     */
+    fun whenReady(callback: () -> Unit) {
+        if (root.disposed) return
+        if (isReady) {
+            callback()
+        } else {
+            readyCallbacks.add(callback)
+        }
     }
 
     fun update(delta: Delta) {
